Tapping an answer chip in the reservation questions moves the highlight by rebuilding every chip in the row. The chip the user has just tapped is discarded and replaced, so a screen reader or keyboard user loses their place after each answer. The chosen answer is also shown by colour alone, so assistive technology cannot tell which chip is selected. Tapping should move the highlight on the chips already on screen, without the row being rebound, and the chosen chip should be reported as selected. What is stored in the form, and how the chips look, must stay the same.

The click listener writes the tapped index into the form with item.form.set and then calls notifyItemChanged(item). The highlight only moves because the rebind runs view.removeAllViews() and builds a new TextView for each entry in item.question.answers. The chip that received the tap is therefore removed from the layout as a consequence of being tapped. Accessibility focus or keyboard focus on that chip goes with it, and the user has to find the row again. The default item change animation probably adds a visible flash too, although that depends on how the list is configured.

The second half of the problem is in the styling. The local check value picks the text colour, the fill and the stroke, and nothing else. No view property records that a chip is the chosen one, so a screen reader gets the same information for every chip apart from its text. Keeping focus on the tapped chip would be of limited use if the service still could not say that the chip is now selected, so I treat both as one fix.

Take a question with three answers where index 0 is stored, and tap the third chip. Today the form receives 2, the row is rebound, three new TextView instances appear, and only the one with i equal to 2 is drawn in the primary colours. isSelected is false on all three. With the change the form still receives 2, but the same three TextView instances stay in place. The first returns to the secondary and light colours, the third takes the primary ones, and isSelected reads false, false, true.

To restyle a chip after it has been built, the code that depends on check has to be callable more than once. I move it into a local function, showChecked, which sets isSelected together with the colours, so the two cannot drift apart. Keeping it local to the bind block means getColor and editAppearance resolve exactly as they do now. Both the initial build and the tap go through it, so a freshly bound chip and a restyled one look alike. The one assumption is that editAppearance can be applied to the same view repeatedly. It probably can, but it should be checked on a device by tapping back and forth.

The tap could simply pass index == i to each chip, but I prefer to ask the form again through isAnswer. The rebind already works that way: the form is the source of truth, and the chips reflect whatever it holds after set. Reading it back keeps that property, and a later bind of the same item cannot disagree with what the tap displayed. It also means set must still run before the chips are restyled, so I keep that order and say so in the comment.

Setting isSelected while leaving notifyItemChanged in place would be smaller, but the tapped view would still be thrown away. The chips are collected in a list created on each bind, so a listener only ever touches chips built for its own item. If the row is recycled, the next bind starts with a new list and a cleared layout. A caller could notice one difference: a tap no longer notifies the adapter that the item changed. The stored answer is all that the chips depend on, so nothing in this row needs that notification.

With no stored answer, the lookup gives null, which equals no index, so every chip stays unselected as it does now. Tapping the chip that is already chosen stores the same index and applies the same style again, which is harmless. The firstVisitedFlag assignment for VISIT_TIMES stays ahead of set and is untouched, so tapping index 2 there still makes the flag false.

A test should bind a three-answer question with 0 stored, keep references to the three children, and click the third. It should check that the children are the same instances, that isSelected is true only on the third, and that the form holds 2. A second case should bind without a stored answer and expect no selected chip. A third should rebind the holder to another item and confirm that the chips follow the new item's form.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservation question as a title plus a wrapping row of tappable answer chips, with the
  * answer already stored in the item's form highlighted. Tapping a chip writes its index into the
- * shared form through set. For the visit-times question it also updates firstVisitedFlag. It then
- * asks for the item to be rebound, so the chips are rebuilt from the form and the highlight moves.
+ * shared form through set. For the visit-times question it also updates firstVisitedFlag. The
+ * chips already on screen are then restyled from the form, so the highlight moves without a rebind
+ * and the tapped chip keeps its focus. The chosen chip is also marked as selected for accessibility.
  * The selection is read back from form.questionAnswers, keyed by the label of the question's id.
  */
 package jp.pelvofen.app.model.salon.reservation
@@ -47,27 +48,35 @@
         register(binding.layoutFlexbox) { item ->
 
             val viewMargin = px(4)
+            val chips = mutableListOf<TextView>()
+
+            // すでにどこかにチェックされていたらそちらにする
+            fun isAnswer(index: Int): Boolean =
+                item.form.questionAnswers[item.question.id.label] == index
+
+            // Every style choice hangs on check: the selected chip uses primary colours for text,
+            // fill and stroke, and the others use secondary and light colours. isSelected carries
+            // the same state to accessibility services, which cannot rely on colour.
+            fun TextView.showChecked(check: Boolean) {
+                isSelected = check
+                setTextColor(getColor(if (check) R.color.primary_400 else R.color.secondary_900))
+                editAppearance {
+                    editCorner(16, if (check) R.color.primary_50 else R.color.light)
+                    editStroke(if (check) R.color.primary_400 else R.color.secondary_300)
+                }
+            }
 
             // Chips are rebuilt from scratch on every bind, so clearing first stops a recycled row
             // from keeping chips from an earlier item.
             view.removeAllViews()
             item.question.answers.forEachIndexed { i, answer ->
 
-                // すでにどこかにチェックされていたらそちらにする
-                val check = item.form.questionAnswers[item.question.id.label] == i
-
-                // Every style choice hangs on check: the selected chip uses primary colours for
-                // text, fill and stroke, and the others use secondary and light colours.
                 val textView = TextView(context).apply {
                     text = answer
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
                     gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-                    setTextColor(getColor(if (check) R.color.primary_400 else R.color.secondary_900))
                     setPadding(12, 8)
-                    editAppearance {
-                        editCorner(16, if (check) R.color.primary_50 else R.color.light)
-                        editStroke(if (check) R.color.primary_400 else R.color.secondary_300)
-                    }
+                    showChecked(isAnswer(i))
                     setOnClickListener {
                         // Only the VISIT_TIMES question touches firstVisitedFlag. Index 0 makes it
                         // true, any other index makes it false, and other questions leave it as it
@@ -75,14 +84,16 @@
                         if (item.question.id == CoreModelsSalonsReservationsQuestionType.VISIT_TIMES) {
                             item.form.firstVisitedFlag = i == 0
                         }
-                        // The form is updated before notifyItemChanged so that the rebind reads
-                        // the new answer. For example, tapping the third chip stores 2, and after
-                        // the rebind only the chip with i == 2 gets check true.
+                        // The form is updated before the chips are restyled so that isAnswer reads
+                        // the new answer. For example, tapping the third chip stores 2, and then
+                        // only the chip at index 2 gets check true. The chips are kept rather than
+                        // rebuilt, so the tapped one does not lose focus.
                         item.form.set(item.question, i)
-                        notifyItemChanged(item)
+                        chips.forEachIndexed { index, chip -> chip.showChecked(isAnswer(index)) }
                     }
                 }
                 view.addView(textView)
+                chips.add(textView)
 
                 // LayoutParamsはaddView後に設定される
                 (textView.layoutParams as FlexboxLayout.LayoutParams).apply {
